The reading-list tests only ever build lists at a text size multiplier of 1 or 1.5, and never compare two sizes for the same book. A build where a different size changes which rows appear, their ids or their text, or leaves some rows at the old size, would go unnoticed. Add a check that a smaller and a larger multiplier only rescale the rows and change nothing else.

The tests build a reading list through `readingList`, which calls `BuildItemsFunction.invoke(id, multiplier, null)` and casts the result to a list. The first test walks every catalog card at multiplier `1f`. The layout test pins id 2 at `1.5f`, checking positions, ids and that each text row carries 1.5. Neither test puts two lists built for the same id side by side. So nothing asserts that the multiplier is purely a presentation setting. Values below 1 are never used at all. If the builder let the size leak into layout, say by adding or dropping spacer rows, shifting ids or shortening lines, the existing checks would probably only catch it at exactly 1.5.

I want one more test that builds id 2 at `1f` as a reference, then at `0.75f` and `2f`, and compares each against the reference row by row. One option is to copy the layout test's loop with other multipliers. That would repeat the n + 9 arithmetic and the banner position, and it still would not prove the lists agree with each other. A direct comparison is shorter and states the intent exactly: same size, same row classes, same `ListItem` ids, same text. Only the size may differ, and the scaled list must carry the requested value on every text row.

I put that comparison in a private helper next to `readingList`, so the test body stays a couple of lines per multiplier. The helper checks the classes first, so the later casts are safe. The layout test already casts every row, including the banner, to `ListItem`, so reading `id` from every row is sound. For `BodyTextItem` rows it compares `title` and checks `textSizeMultiplier` against the requested value with a zero delta, the same way the layout test does. For `PrivavanImageItem` it also compares `title` and `imageRes`, which the first test already ties to the catalog card. The banner row is only compared by class and id. Its contents are ad state and are not a question of text size.

Edge cases: building several lists from the same `AdsViewModel` is already done fifteen times in the first test, so reusing one view model here should be fine. Ids are deterministic per position according to the layout test, so comparing them across builds is fair. No existing assertion changes. The file's header comment still holds, because the Chalisa layout test stays last.

As an example, for id 2 with n verses, the reference list has n + 9 rows, and row 2 holds `verses.get(0)` at size 1. Today, building at `2f` is never checked. With the new test, the `2f` list must also have n + 9 rows, with row 2 holding the same verse text at size 2. Row n + 7 must still be a `BannerAdItem` with the same id as in the reference, and the header must keep the card's title and image while reporting 2. The `0.75f` build must match the same way with 0.75.

@@ -31,6 +31,27 @@
     private List<?> readingList(AdsViewModel viewModel, int id, float multiplier) {
         // Builds the list synchronously and casts it to List for indexing.
         return (List<?>) new BuildItemsFunction(viewModel, null).invoke(id, multiplier, null);
+    }
+
+    private void assertSameRowsApartFromTextSize(List<?> expected, List<?> actual, float multiplier) {
+        // Two lists built for the same id must agree row by row in type, id and text; only the
+        // text size may differ, and every text row of actual must carry the given multiplier.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Object want = expected.get(i);
+            Object got = actual.get(i);
+            assertEquals(want.getClass(), got.getClass());
+            assertEquals(((ListItem) want).id, ((ListItem) got).id);
+            if (got instanceof BodyTextItem) {
+                assertEquals(((BodyTextItem) want).title, ((BodyTextItem) got).title);
+                assertEquals(multiplier, ((BodyTextItem) got).textSizeMultiplier, 0f);
+            } else if (got instanceof PrivavanImageItem) {
+                PrivavanImageItem header = (PrivavanImageItem) got;
+                assertEquals(((PrivavanImageItem) want).title, header.title);
+                assertEquals(((PrivavanImageItem) want).imageRes, header.imageRes);
+                assertEquals(multiplier, header.textSizeMultiplier, 0f);
+            }
+        }
     }
 
     @Test
@@ -95,6 +116,16 @@
     }
 
     @Test
+    public void textSizeMultiplierScalesRowsWithoutChangingTheirTextOrIds() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AdsViewModel viewModel = (AdsViewModel) new AdsViewModelFactory(app, AdStates.flow).create(AdsViewModel.class);
+        List<?> normal = readingList(viewModel, 2, 1f);
+        // 0.75 and 2 sit on either side of the default, so both shrinking and growing are covered.
+        assertSameRowsApartFromTextSize(normal, readingList(viewModel, 2, 0.75f), 0.75f);
+        assertSameRowsApartFromTextSize(normal, readingList(viewModel, 2, 2f), 2f);
+    }
+
+    @Test
     public void chalisaReadsOpeningDohasThenVersesThenClosingDohasWithBlankLinesBetween() {
         PrivavanCard hanuman = new PrivavanCard(0);
         List<String> lines = hanuman.getVerses();
